Once a field scan has started it cannot be stopped. With a limit of 0 the scan reads the whole collection. On a large collection the user waits for every document, and when awaitScan is called on the UI thread the window stays in that loop until the scan ends. The scanner should offer a way to stop the running scan early. A stopped scan should still report the field paths it has met so far, not an error, and any wait for it should end soon after. Stopping must not leave a server cursor open.

Right now startScan creates a NamedThread that walks the collection with a for-each over find().batchSize(Math.max(1, batchSize)).limit(limit). The comment there notes that a limit of 0 means no limit to the driver. Once the thread is running, nothing outside it can stop the loop. The only shared state is scan and finished, and neither one is read inside the loop. So a scan over a big collection with no limit runs to the last document, and a caller on the UI thread sits in awaitScan's readAndDispatch loop the whole time.

The scanner needs a way for the owner to ask the running scan to stop. I want it to follow the pattern the class already uses for finished. That field holds the thread that has finished, not a boolean, so a mark left by an older scan cannot end the wait for a newer one. I add a third volatile field, cancelled, that works the same way: it holds the thread that is asked to stop. A new public method, cancelScan, reads scan. If that thread is alive and has not yet set finished to itself, the method sets cancelled to it and returns true. Otherwise it returns false.

A new scan gets a new thread, so a stale cancelled value never matches it. That means startScan does not need to clear anything, just as it never clears finished today.

I decided against Thread.interrupt. The driver probably turns an interrupt during a blocking read into a runtime exception. The existing catch of RuntimeException would then log "Could not scan the fields of" and pass failed = true to schemaScanDone. A cancel the user asked for would look like an error. A plain flag read between documents never reaches the driver.

The catch is that the for-each gives me nowhere to check the flag before the next fetch, and breaking out of it would leave the cursor open. A for-each over the iterable opens a MongoCursor it never closes unless the results run out. So I take the cursor explicitly with iterator() inside a try-with-resources and loop while cancelled is not the current thread and cursor.hasNext(). That closes the cursor on every exit path: the end of the results, a cancel, or an exception thrown while collect runs. The last case also leaked before, so this is an improvement there too. It needs an import of com.mongodb.client.MongoCursor, which belongs to the driver the file already uses through getMongoDatabase and org.bson.Document.

The check sits before hasNext. hasNext may block while the next batch is fetched, and the cancel is only seen after that fetch returns and the one document in hand has gone through collect. So a cancel takes effect within one fetch plus one document, not at once. I say that in a comment at the loop so nobody expects an instant stop. A driver-side read cannot be cut short without the interrupt I have ruled out.

What the listener receives after a cancel matters more than how quickly the loop stops. The code after the loop is unchanged. It builds the DocumentRoot from whatever is in fields, calls listener.schemaScanDone(schema, failed), sets finished and wakes the display. A stopped scan therefore reports the paths met so far with failed still false.

I think that is right. Stopping early is the same kind of partial view that a limit already gives, and the user asked for it. Skipping the listener would probably leave the tab waiting for a callback that never comes. awaitScan needs no change: its UI loop already ends on finished == running, and the join path ends when the thread exits.

An example of the current behaviour: limit 0, batchSize 100, and a collection of 200,000 documents. The thread reads all 200,000 before schemaScanDone runs. With the new lines, suppose cancelScan is called while the third batch is being fetched. That fetch completes, the next document is collected, and then the loop sees cancelled equal to itself and stops. Fields from roughly the first 201 documents are reported with failed false, and the cursor is closed by the try.

A second example: cancelScan on a scanner that never started a scan, or whose scan has already set finished. It returns false and changes nothing.

There is a narrow race. The scan may set finished just after cancelScan has checked it. cancelScan then returns true for a scan that has already reported in full. That is harmless: the mark just stays on a dead thread and matches nothing later. I describe the return value as "was running and had not yet told its listener", which can already be false at the moment of the check, since the scan sets finished only after telling its listener.

cancelScan is not part of SchemaScanner, and I leave that interface as it is. IndexManagerTab holds its scanner in a field of type SchemaScanner, so a stop control there would need the field typed as DefaultSchemaScanner. That belongs with whatever control starts the cancel, not with this class. Everything callers pass to startScan and awaitScan keeps its meaning. The header comment says the two volatile fields are all the threads share, which becomes false, so I change it to three and say what cancelScan does. I also add a sentence to the class Javadoc.

A test should pin down a few things. First, cancelling a scan over many documents still calls schemaScanDone exactly once, with failed false and a subset of the full path list in first-seen order. Second, awaitScan returns after the cancel. Third, cancelScan returns false when no scan has started and after a scan has finished. Fourth, a cancel aimed at one scan does not stop the next scan started on the same scanner, because the mark names the old thread. Fifth, if a fake driver can report it, the cursor is closed when the scan is stopped.

@@ -2,7 +2,8 @@
  * Lists the field paths of a collection on a background thread. startScan runs a NamedThread that
  * reads up to limit documents; collect walks each document into an ordered map of dotted path to
  * first-seen type, and the map becomes a flat DocumentRoot for the listener. awaitScan waits for
- * that thread, and pumps UI events when it is called on the UI thread. The two volatile fields are
+ * that thread, and pumps UI events when it is called on the UI thread. cancelScan marks the running
+ * thread, which then stops reading and reports the paths met so far. The three volatile fields are
  * all the threads share.
  */
 package t3.utils.mongo.schema;
@@ -15,6 +16,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.client.MongoCursor;
+
 import app.utils.NamedThread;
 import app.utils.connman.Connection2;
 import app.utils.connman.StatsService;
@@ -26,7 +29,8 @@
 
 /**
  * Reads the first documents of a collection and lists every field path met (nested documents as
- * dotted paths), with the type it had first.
+ * dotted paths), with the type it had first. A running scan can be stopped with cancelScan; it then
+ * lists the paths of the documents read until it stopped.
  */
 public class DefaultSchemaScanner implements SchemaScanner {
 
@@ -37,6 +41,12 @@
 	 * that thread has fully exited.
 	 */
 	private volatile Thread finished;
+
+	/**
+	 * Set by cancelScan to the scan thread that is to stop. Like finished it names the thread, so a
+	 * mark meant for an older scan does not stop a newer one.
+	 */
+	private volatile Thread cancelled;
 
 	@Override
 	public void startScan(Connection2 connection, String database, String collection, int batchSize, boolean deep,
@@ -49,10 +59,16 @@
 			boolean failed = false;
 			try {
 				// The batch size is raised to at least 1; a limit of 0 means no limit to the
-				// driver.
-				for (Document d : connection.getMongoDatabase(database).getCollection(collection).find()
-						.batchSize(Math.max(1, batchSize)).limit(limit)) {
-					collect("", d, deep, fields);
+				// driver. The cursor is closed however the loop ends, also when it is cancelled.
+				try (MongoCursor<Document> cursor = connection.getMongoDatabase(database)
+						.getCollection(collection).find().batchSize(Math.max(1, batchSize)).limit(limit)
+						.iterator()) {
+					Thread self = Thread.currentThread();
+					// The cancel mark is read before each document, so a cancel takes effect once
+					// the batch being fetched has arrived and the document in hand is collected.
+					while (cancelled != self && cursor.hasNext()) {
+						collect("", cursor.next(), deep, fields);
+					}
 				}
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Could not scan the fields of {}.{}", database, collection);
@@ -92,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Asks the running scan to stop reading. The scan still tells its listener, with the fields of
+	 * the documents read so far and without marking the scan failed, and awaitScan returns once it
+	 * has.
+	 *
+	 * @return true if a scan was running and had not yet told its listener
+	 */
+	public boolean cancelScan() {
+		Thread running = scan;
+		if (running == null || !running.isAlive() || finished == running) {
+			return false;
+		}
+		cancelled = running;
+		return true;
+	}
+
 	/** On the UI thread the window's events go on being handled while waiting. */
 	@Override
 	public boolean awaitScan() {
